A viewer who wants to study one passage of a video, or watch a short clip over and over, has to drag the seek bar back each time. The controller cannot keep a passage going, and nothing happens when the video reaches its end.

Let callers choose a passage by start and end percent and have it repeat until they turn it off or reset the controller. It should work before the video is prepared, leave a paused video paused, and refuse impossible ranges. Progress may be reported more often near the passage's end. Without a chosen passage, nothing should change.

The controller already has the two hooks that repeating needs, but neither does anything for it. The progress tick reads the position about once a second and only turns it into a percent for the listener. The `onCompletion` callback has an empty body, so when the video runs out nothing restarts it. A caller that wants a passage repeated would have to watch the percent reports and call `seekToPercent` itself.

Doing this in the caller would be coarse. The percent handed to `onPlayProgressUpdated` is truncated to an `Int`, so in a 120000 ms video each step covers 1200 ms, and the report arrives only once per interval. The controller has the exact position in milliseconds and owns the timer, so the repeat belongs here.

I express the passage in percents, because `seekToPercent` already takes that unit and the activity passes its progress value straight into it. Percents have a second advantage: they can be stored before the duration is known and converted only when needed. The conversion in `seekToPercent` moves into a small helper, `positionOf`, with the same arithmetic, so 50 percent of 120000 still seeks to 60000.

The simplest version would check the end inside the existing tick and keep the fixed delay of 1000 ms. Take a 120000 ms video with a passage from 25 to 50 percent, which is 30000 to 60000. If a tick lands at 59600, the present code reports 49 and looks again at about 60600, when playback is already 600 ms past the end. That overshoot would be audible in every round.

So the delay follows the distance to the end. At 59600 the new code still reports 49, but it schedules the next tick 400 ms later. At about 60000 that tick finds the end reached, seeks to 30000 and reports 25 instead of 50, so a progress bar jumps back together with the picture. From 30000 there are 30000 ms left, so the delay returns to the usual 1000 ms.

The delay needs a lower bound as well. With a very short passage, or a position a few milliseconds before the end, the computed delay could shrink to almost nothing and flood the main thread with messages. I hold it between 100 ms and the normal interval. With no passage chosen, the helper returns `PROGRESS_INTERVAL_MS` and the position passes through untouched, so the reports keep their values and timing.

A tempting rule is to send any position outside the passage to its start on every tick. I avoid that for positions before the start, because a player may land a seek on an earlier key frame. The next tick would then find the position still before the start and seek again, possibly forever. The tick therefore reacts only to the end, and a slightly early landing simply plays into the passage. A user who seeks before the passage also plays into it, while one who seeks past its end is brought back at the next tick.

The end of the video needs separate handling, because a passage ending at 100 percent may complete before any tick sees the position reach the duration. In that case `onCompletion` calls `start()` and moves to the passage start. For a 0 to 100 passage on the 120000 ms video, reaching the end does nothing today, and with this change playback begins again at 0. I rely on the view accepting `start()` after completion, which is probably so but should be checked on a device.

Pausing has to be respected. `onPrepared` starts playback only when `paused` is false, and I keep the move to the passage start outside that condition, so a paused video gets positioned without being started. `onCompletion` also checks `paused` before it calls `start()`.

There is a subtlety with `savedPosition`. Playback restarts from that value, so if a passage is chosen while the video is paused elsewhere, a plain `seekTo` would be undone on resume. `moveToRepeatStart` therefore also writes `savedPosition` when the view is not playing. While it is playing I leave the field alone, because otherwise an old passage start could linger there after repeating is turned off.

Choosing a passage on a prepared video moves to its start only if the current position lies outside it, so choosing one around the current moment does not interrupt the viewer. If the video is playing, I also replace the pending tick with an immediate one, since the old tick may have been scheduled a full second ahead and could miss the end of a short passage. A later `seekToPercent` does not reschedule the tick, so a manual seek to just before the end can overshoot once by up to a second. I accept that, because the next round is accurate again.

Impossible ranges are refused by returning false, without throwing. Two marks taken at the same moment, such as 40 and 40, are a natural user mistake, and the controller already ignores a seek it cannot carry out. A refused call leaves the earlier passage in place. A video without a positive duration has no usable start position, so `moveToRepeatStart` does nothing there.

`reset` drops the passage, because percents chosen for one video mean nothing in the next one. It already clears `savedPosition` and `prepared` for the same reason, so the passage belongs with them. A caller that wants a passage for the next video can set it after `reset` and before `openVideo`, and `onPrepared` picks it up. The file's opening comment says that progress is reported every second, so it needs to mention the earlier ticks.

Tests with a fake view should pin down the 59600 case with its 400 ms delay, the wrap to 30000 with a report of 25, and the restart on completion. They should also check that a paused video stays paused but resumes at the passage start, that 40 to 40 is refused while the old passage survives, and that `reset` turns repeating off. The most important check is that, with no passage, the reports still come every 1000 ms and completion still does nothing.

@@ -3,7 +3,10 @@
  * to one optional IVideoListener. openVideo installs a player callback whose onPrepared marks the
  * video prepared and starts playback, unless pause() was called first. startPlayback and
  * pausePlayback start and stop a main-thread handler loop that reports progress percent every
- * second. The position at pause is kept in savedPosition so that playback restarts there.
+ * second, or sooner when the end of a repeated section is near. The position at pause is kept in
+ * savedPosition so that playback restarts there. setRepeatSection makes one part of the video play
+ * over and over: the progress loop seeks back to its start once its end is reached, and
+ * onCompletion restarts it when the video itself runs out.
  */
 package com.lib.video
 
@@ -20,10 +23,19 @@
     companion object {
 
         private const val PROGRESS_INTERVAL_MS = 1000L
+        private const val MIN_TICK_INTERVAL_MS = 100L
         private const val MSG_UPDATE_PROGRESS = 0x99
     }
 
     private var savedPosition: Long = 0
+
+    /**
+     * Bounds of the repeated section in percent of the duration; an end of 0 means that nothing is
+     * repeated.
+     */
+    private var repeatStartPercent: Int = 0
+    private var repeatEndPercent: Int = 0
+
     private var paused: Boolean = false
     private var prepared: Boolean = false
     private var listener: IVideoListener? = null
@@ -38,9 +50,10 @@
             super.handleMessage(msg)
             if (msg.what == MSG_UPDATE_PROGRESS) {
                 if (videoView.getDuration() > 0) {
-                    val progress = videoView.getCurrentPosition() / videoView.getDuration().toFloat() * 100
+                    val position = wrapAtSectionEnd(videoView.getCurrentPosition())
+                    val progress = position / videoView.getDuration().toFloat() * 100
                     listener?.onPlayProgressUpdated(progress.toInt())
-                    sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL_MS)
+                    sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, nextTickDelay(position))
                 }
             }
         }
@@ -69,9 +82,10 @@
 
     /**
      * Leaves the paused flag untouched, so a paused controller stays paused for the next
-     * openVideo.
+     * openVideo. A repeated section is dropped, since its percents belong to the old video.
      */
     fun reset() {
+        clearRepeatSection()
         savedPosition = 0
         prepared = false
         videoView.stop()
@@ -120,9 +134,18 @@
                     videoView.start()
                     handler.sendEmptyMessage(MSG_UPDATE_PROGRESS)
                 }
+                if (isRepeatingSection()) {
+                    moveToRepeatStart()
+                }
             }
 
             override fun onCompletion() {
+                if (isRepeatingSection()) {
+                    if (!paused) {
+                        videoView.start()
+                    }
+                    moveToRepeatStart()
+                }
             }
 
             override fun onBufferingUpdate(percent: Int) {
@@ -147,8 +170,92 @@
      */
     fun seekToPercent(percent: Int) {
         if (videoView.getDuration() > 0) {
-            videoView.seekTo((percent / 100f * videoView.getDuration()).toLong())
-        }
+            videoView.seekTo(positionOf(percent))
+        }
+    }
+
+    /**
+     * Repeats the part between the two percents until clearRepeatSection or reset is called, e.g.
+     * 25 and 50 of a 120000 duration repeat 30000 to 60000, and 0 and 100 repeat the whole video.
+     * Returns false and keeps the current section unless 0 <= startPercent < endPercent <= 100.
+     *
+     * Before the video is prepared the section is only remembered, and onPrepared moves to its
+     * start. On a prepared video the position moves there at once if it lies outside the section;
+     * a paused video stays paused.
+     */
+    fun setRepeatSection(startPercent: Int, endPercent: Int): Boolean {
+        if (startPercent < 0 || endPercent > 100 || startPercent >= endPercent) {
+            return false
+        }
+        repeatStartPercent = startPercent
+        repeatEndPercent = endPercent
+        if (prepared) {
+            val position = videoView.getCurrentPosition()
+            if (position < positionOf(startPercent) || position >= positionOf(endPercent)) {
+                moveToRepeatStart()
+            }
+            if (videoView.isPlaying()) {
+                // The pending tick may be due only after the end of a short section.
+                handler.removeMessages(MSG_UPDATE_PROGRESS)
+                handler.sendEmptyMessage(MSG_UPDATE_PROGRESS)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Playback carries on from the current position and runs past the former section end.
+     */
+    fun clearRepeatSection() {
+        repeatStartPercent = 0
+        repeatEndPercent = 0
+    }
+
+    fun isRepeatingSection(): Boolean {
+        return repeatEndPercent > 0
+    }
+
+    private fun positionOf(percent: Int): Long {
+        return (percent / 100f * videoView.getDuration()).toLong()
+    }
+
+    /**
+     * While the view is not playing, savedPosition is set too, because startPlayback would
+     * otherwise seek back to the position of the last pause.
+     */
+    private fun moveToRepeatStart() {
+        if (videoView.getDuration() <= 0) {
+            return
+        }
+        val start = positionOf(repeatStartPercent)
+        if (!videoView.isPlaying()) {
+            savedPosition = start
+        }
+        videoView.seekTo(start)
+    }
+
+    /**
+     * Returns the position from which playback goes on. A position before the section start is left
+     * alone: a seek may land slightly early, and correcting that on each tick might never end.
+     */
+    private fun wrapAtSectionEnd(position: Long): Long {
+        if (!isRepeatingSection() || position < positionOf(repeatEndPercent)) {
+            return position
+        }
+        moveToRepeatStart()
+        return positionOf(repeatStartPercent)
+    }
+
+    /**
+     * Shortens the delay when the section ends before the next regular tick, e.g. 400 for position
+     * 59600 and section end 60000.
+     */
+    private fun nextTickDelay(position: Long): Long {
+        if (!isRepeatingSection()) {
+            return PROGRESS_INTERVAL_MS
+        }
+        val remaining = positionOf(repeatEndPercent) - position
+        return remaining.coerceIn(MIN_TICK_INTERVAL_MS, PROGRESS_INTERVAL_MS)
     }
 
     /**
